The selection frame on pick-one questions always extends the same fixed amount beyond a button, which is too much for tightly packed layouts and too little for roomy ones. Let code using the world choose that margin, keeping today's look when nothing is chosen.

The frame is sized in two spots. onReset sizes it over the expected answer, and moveFrameTo sizes it over the button it is given. Both add ENTITY_OFFSET, a constant of 20, to the width and height. A 100x60 button therefore always gets a 120x80 frame, and code that holds the world has no way to ask for anything else.

I keep ENTITY_OFFSET as it is, because it is public and other code may read it, and let it serve as the default for a per-world value with a setter. Making the constant mutable would leak one screen's choice into every other pick-one screen. A new constructor argument would also work, but QuestionPickOneGame and Memory006Player are already typed on this world, and a setter leaves the existing constructor untouched. Both sizing spots must read the new value; otherwise the frame would change size between a picked button and the revealed answer.

With nothing set, the 100x60 button still gives 120x80. With an offset of 8 it gives 108x68 in both places, where the present lines give 120x80 regardless. The offset is a total per dimension, so 8 means about 4 on each side if the position is the centre, which is probably so but should be checked. The comment on moveFrameTo quotes the 120x80 example, so it has to say that this holds for the default.

The setter only stores the number and does not touch the frame. That makes it safe to call straight after construction, before the frame exists, and it means a frame already on screen keeps its size until it is next placed. I state that in the setter's comment. An offset of zero makes the frame match the button exactly, and I see no reason to forbid it. A test should pin the default size, a custom offset through both onReset and moveFrameTo, and a call made before initialize.

@@ -46,9 +46,19 @@
      * Holds the buttons so onEnter2 and onExit2 can switch all of them with one call.
      */
     private EntitySet pickEntitySet = new EntitySet();
+    // Added to a button's width and height to get the frame's size.
+    private float frameOffset = ENTITY_OFFSET;
 
     public QuestionPickOneWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Sets how much wider and taller than a button the frame is. It applies from the next time the
+     * frame is placed, so it may be called before initialize.
+     */
+    public void setFrameOffset(float frameOffset) {
+        this.frameOffset = frameOffset;
     }
 
     @Override
@@ -99,8 +109,8 @@
         Entity answerEntity = layout.findByName(question.getAnswer());
         // Unlike moveFrameTo, this sizes the frame over the answer and shows it fully at once,
         // with no animation.
-        frameEntity.setWidth(answerEntity.getWidth() + ENTITY_OFFSET);
-        frameEntity.setHeight(answerEntity.getHeight() + ENTITY_OFFSET);
+        frameEntity.setWidth(answerEntity.getWidth() + frameOffset);
+        frameEntity.setHeight(answerEntity.getHeight() + frameOffset);
         frameEntity.setPositionFromVector(answerEntity.getPosition());
         frameEntity.setAlpha(1);
     }
@@ -171,13 +181,13 @@
     }
 
     /**
-     * Moves and resizes the shared frame. For example, a 100x60 button gives a 120x80 frame at its
-     * position, which then fades in while pulsing.
+     * Moves and resizes the shared frame. For example, with the default offset a 100x60 button
+     * gives a 120x80 frame at its position, which then fades in while pulsing.
      */
     private void moveFrameTo(Entity pickEntity) {
         // 调整框大小使得刚好能盖住buttons。 通过宽,高和位置信息调整框使能刚好盖住buttons
-        frameEntity.setWidth(pickEntity.getWidth() + ENTITY_OFFSET);
-        frameEntity.setHeight(pickEntity.getHeight() + ENTITY_OFFSET);
+        frameEntity.setWidth(pickEntity.getWidth() + frameOffset);
+        frameEntity.setHeight(pickEntity.getHeight() + frameOffset);
         frameEntity.setPositionFromVector(pickEntity.getPosition());
         // Alpha is reset to 0 so the fade-in replays from transparent even when the frame is
         // already showing.
